The store search can contradict the shopper's latest choice of place. A slow location lookup that finishes after a city or town was picked erases that pick and switches the results to the location. A lookup that finds nothing erases the pick too. Overlapping city and town loads can overwrite each other's drawer, and a load that succeeds without a list opens the drawer on old entries.

The latest choice should win, a failed lookup should change nothing, and a drawer should open only with its own list. A town picked while no city is chosen should be ignored.

The screen lets the shopper name a place in two ways, by device location or by a city and town from the drawer. Each way starts asynchronous work, but only the stock search itself is protected against overlap, because `searchJob` is cancelled before a new search starts. The location lookup and the drawer loads run in plain `viewModelScope.launch` blocks that nobody keeps a handle to, so whichever finishes last decides the state.

The location lookup is the worst case. `getLocation` waits for `getCurrentLocation`, saves the coordinates, searches if a size is chosen, and then clears `selectedCity`, `selectedTown`, `selectedCityId` and `selectedTownId`. It never asks whether the shopper has done something else in the meantime.

Take a chosen size, a pending lookup, and a shopper who picks city "34" while waiting. The pick starts an address search with "34" and "0". When the lookup then returns 41.0 and 29.0, the present code cancels that search, starts one for "41.0" and "29.0", and blanks the city fields. With my change, the pick cancels the lookup, so the state keeps "34" and the address search is the last one started.

The clearing step also sits outside the `let`, so it runs when the lookup returns null. Suppose the state holds city "34" and town "1103" and a lookup fails. Today all four fields become empty, and the next size pick searches the last known location or does not search at all. After the change the null result returns early, so the same size pick searches "34" and "1103". The existing comment describes the wipe as known behaviour, but there is no new place to justify discarding the old one.

I considered comparing the city before and after the lookup instead of cancelling. That needs a snapshot, and it misses a shopper who picks the same city again. A `locationJob` matches how `searchJob` already works and expresses the rule directly: a newer choice of place ends the older request. A second `GetLocation` also replaces the first, so two lookups cannot race each other.

Cancellation alone is not quite enough. I don't know from here whether the tracker's suspending call reacts to cancellation, and a non-cancellable suspension can still resume with a value after its job is cancelled. So I call `ensureActive()` right after the lookup returns and before any state is written. Both the lookup and the drawer picks run in the view model's scope without another dispatcher, and UI events probably arrive on the main thread, so nothing slips between that check and the update.

Drawer loads have the same shape of problem. City and town loads both write `_drawerList`, and both set `drawerTitle` and `openDrawer`. If the shopper asks for towns and then for cities, a slow town response can replace the city list and its title. One shared `drawerJob`, cancelled at the start of either load, fixes this. If a cancelled load leaves `showLoading` true, the load that replaces it hides the spinner with its own Success, Empty or Error.

The null-data case is related. On Success, the list is emitted only when it is not null, but the drawer opens regardless. If the previous list held towns and a city load succeeds with null data, the towns appear under the city title, and picking one runs the town branch. I route both loads through `showDrawer`, which for a null list only hides the spinner, just as Empty does. An empty but non-null list still opens an empty drawer as it does now, because that is a real answer.

I keep the two `when` blocks separate and do not write one generic loader. They differ in the use case, the `posCount` filter and the nested `town.towns` path, and a generic version would have to make assumptions about the type parameter of `UIState`. Sharing only the success step removes the duplication that caused the fault.

The choice of search is also spread out. The location path, the city pick, the town pick and the size pick each build their own arguments and repeat the size check or the address-before-location rule. I gather this in `searchStores`, which reads the current state once: no size means no search, a chosen city means an address search, and otherwise a known location is used. An empty town becomes "0" there, which makes the default value on `searchStoresStockByAddress` redundant, so it goes.

For this to work, the state must be complete before the search starts. `getLocation` therefore saves the coordinates and clears the address fields in one update, and only then calls `searchStores`. Otherwise the city would still be set and the search would go to the old address. It also means observers no longer see an in-between state holding both the new location and the old city. The coordinates now come from the stored `LatLng`, as the size pick already does, so 41.0 is still sent as "41.0".

One combination needs its own rule. A lookup may succeed while a town list is loading or open, which clears the city. Picking a town then sends an empty city code with the town code today. With `searchStores` it would fall through to the location while the screen shows the town name, which is no better. A town code without its city does not describe an address, so the town branch returns before touching the state or the lookup. The screen probably offers towns only after a city is chosen, so this should affect only that race.

Callers keep using `updateUIEvents` with the same events, and the screen keeps its `GetLocation` and `ResetDrawerState` calls as they are. For a size pick nothing changes in the arguments: the selected size is already in the state when `searchStores` reads it, and the address still takes priority over the location. The file's opening comment should mention the two new jobs, since it explains how searches are shared.

Tests should use a tracker whose result can be released on demand. They should pin down that a city picked during a lookup survives the late result, and that a null result leaves the city, town and location alone. They should also check that a successful lookup clears the address and searches by coordinates. For the drawers, a town load released after a newer city load must leave the list and title untouched, and a Success with null data must hide the spinner without setting `openDrawer`. A town pick with no city should start no search.

@@ -3,8 +3,10 @@
  * current location or in a picked city and town. The UI sends every action through updateUIEvents,
  * which hands it to private helpers that write into private MutableStateFlows, exposed read-only
  * below as StateFlows. Picking a size, a city or town from the drawer, or getting the location can
- * each start a stock search, and all searches share one searchJob. City and town lists go into the
- * single drawerList and set openDrawer, which stays true until the UI sends ResetDrawerState.
+ * each start a stock search, and all searches share one searchJob. City and town loads share
+ * drawerJob in the same way, and the location lookup has locationJob, so a late answer to an older
+ * request does not replace a newer choice. City and town lists go into the single drawerList and
+ * set openDrawer, which stays true until the UI sends ResetDrawerState.
  * SetSizeOptions must come before UpdateSelectedSize, because selection only marks entries already
  * in sizeOptions.
  */
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,32 +61,26 @@
     private val _uiState: MutableStateFlow<ProductDetailSearchStockUIModel> =
         MutableStateFlow(ProductDetailSearchStockUIModel(popUp = CustomPopUpComponentUIModel()))
     /**
-     * If a location comes back, it is saved and, when a size is already chosen, a coordinate
-     * search starts for that size code. The city and town fields are cleared after this either
-     * way, so location and address choices never stay active together.
+     * If a location comes back, it is saved and the city and town fields are cleared in the same
+     * update, then the stock search runs for the new place. If none comes back, the earlier city
+     * or town pick and the last known location stay as they are.
      */
     private fun getLocation() {
-        viewModelScope.launch {
-            locationTracker.getCurrentLocation()?.let { currentLocation ->
-                _uiState.update {
-                    it.copy(location = LatLng(currentLocation.latitude, currentLocation.longitude))
-                }
-                // Only searches once a size is chosen, because the product id sent to the search
-                // is the selected size code, not the product code.
-                if (_uiState.value.selectedSize != null) {
-                    searchStoresStockByLocation(
-                        latitude = currentLocation.latitude.toString(),
-                        longitude = currentLocation.longitude.toString(),
-                        productId = _uiState.value.selectedSize?.sizeCode.toString()
-                    )
-                }
-            }
-
-            // This runs even when getCurrentLocation returns null, so a failed lookup still wipes
-            // any earlier city or town pick.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val currentLocation = locationTracker.getCurrentLocation()
+            // A drawer pick or a newer lookup may have cancelled this one while it was waiting, so
+            // a result that still arrives must not be written.
+            ensureActive()
+            if (currentLocation == null) return@launch
+
             _uiState.update {
-                it.copy(selectedCity = "", selectedTown = "", selectedCityId = "", selectedTownId = "")
-            }
+                it.copy(
+                    location = LatLng(currentLocation.latitude, currentLocation.longitude),
+                    selectedCity = "", selectedTown = "", selectedCityId = "", selectedTownId = ""
+                )
+            }
+            searchStores()
         }
     }
 
@@ -105,6 +102,14 @@
      * starting.
      */
     private var searchJob: Job? = null
+    /**
+     * The running city or town load. Both share it, because both fill the same drawer.
+     */
+    private var drawerJob: Job? = null
+    /**
+     * The running location lookup. A newer lookup or a city or town pick cancels it.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Forwards every state the product-detail use case emits, such as loading and then success or
@@ -122,7 +127,7 @@
      * townCode "0" is sent when only a city is picked. For example, city "34" with no town
      * searches ("34", "0", sizeCode).
      */
-    private fun searchStoresStockByAddress(cityCode: String, townCode: String = "0", productId: String) {
+    private fun searchStoresStockByAddress(cityCode: String, townCode: String, productId: String) {
         // Address and location searches both write _storesState, so a new search cancels the
         // previous one.
         searchJob?.cancel()
@@ -148,12 +153,38 @@
     }
 
     /**
+     * Starts the stock search that fits the current selections: by address if a city is chosen,
+     * otherwise by location if one is known. Without a chosen size nothing is searched, because
+     * the product id sent to the search is the selected size code, not the product code.
+     */
+    private fun searchStores() {
+        val state = _uiState.value
+        val selectedSize = state.selectedSize ?: return
+        val productId = selectedSize.sizeCode.toString()
+        if (state.selectedCityId.isNotEmpty()) {
+            searchStoresStockByAddress(
+                cityCode = state.selectedCityId,
+                townCode = state.selectedTownId.ifEmpty { "0" },
+                productId = productId
+            )
+        } else {
+            state.location?.let { location ->
+                searchStoresStockByLocation(
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString(),
+                    productId = productId
+                )
+            }
+        }
+    }
+
+    /**
      * Loads the city list for country code "TR". Loading shows the spinner, while Empty and Error
-     * only hide it and leave the drawer closed. Success fills the drawer and opens it under the
-     * given title.
+     * only hide it and leave the drawer closed. Success hands the list to showDrawer.
      */
     private fun cityClicked(drawerTitle: String) {
-        viewModelScope.launch {
+        drawerJob?.cancel()
+        drawerJob = viewModelScope.launch {
             getCityWithPosCountUseCase("TR").collect { response ->
                 when (response) {
                     is UIState.Empty -> _uiState.update { it.copy(showLoading = false) }
@@ -166,24 +197,14 @@
                     is UIState.Success -> {
                         // Only cities with at least one point of sale are offered. For counts [0,
                         // 3, 5], two cities reach the drawer.
-                        response.data?.filter {
-                            it.posCount > 0
-                        }
-                            ?.map {
+                        showDrawer(
+                            drawerTitle = drawerTitle,
+                            items = response.data?.filter {
+                                it.posCount > 0
+                            }?.map {
                                 it.mapCityToDrawerModelWithoutPosCount()
                             }
-                            ?.let { drawerList ->
-                                _drawerList.emit(drawerList)
-                            }
-                        // The drawer opens even if response.data was null, in which case it shows
-                        // the previous drawerList unchanged.
-                        _uiState.update { uiModel ->
-                            uiModel.copy(
-                                drawerTitle = drawerTitle,
-                                showLoading = false,
-                                openDrawer = true
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -194,7 +215,8 @@
      * towns are read from the nested data.town.towns.
      */
     private fun townClicked(drawerTitle: String, cityId: String) {
-        viewModelScope.launch {
+        drawerJob?.cancel()
+        drawerJob = viewModelScope.launch {
             getTownWithPosCountUseCase(cityId).collect { response ->
                 when (response) {
                     is UIState.Empty -> _uiState.update { it.copy(showLoading = false) }
@@ -205,55 +227,58 @@
                         )
                     }
                     is UIState.Success -> {
-                        response.data?.town?.towns?.map { townWithPosCountData ->
-                            townWithPosCountData.mapTownToDrawerModel()
-                        }?.let { drawerList ->
-                            _drawerList.emit(drawerList)
-                        }
-                        _uiState.update { uiModel ->
-                            uiModel.copy(
-                                drawerTitle = drawerTitle,
-                                showLoading = false,
-                                openDrawer = true
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+                        showDrawer(
+                            drawerTitle = drawerTitle,
+                            items = response.data?.town?.towns?.map { townWithPosCountData ->
+                                townWithPosCountData.mapTownToDrawerModel()
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+    }
+    /**
+     * Fills the drawer and asks the UI to open it under the given title. A null list means there
+     * is nothing to show, so only the spinner is hidden, as for Empty.
+     */
+    private fun showDrawer(drawerTitle: String, items: List<ModalDrawerUIModel>?) {
+        if (items == null) {
+            _uiState.update { it.copy(showLoading = false) }
+            return
+        }
+        _drawerList.value = items
+        _uiState.update {
+            it.copy(drawerTitle = drawerTitle, showLoading = false, openDrawer = true)
+        }
     }
     /**
      * A drawer pick stores the chosen city or town and, if a size is chosen, searches by address.
+     * It cancels a location lookup that is still running, whose answer would clear the pick.
      * Items of any other drawer type are ignored.
      */
     private fun drawerClicked(item: ModalDrawerUIModel) {
         when (item) {
             is CityDrawerUIModel -> {
+                locationJob?.cancel()
                 _uiState.update {
                     // Choosing a city clears the town, because a town code from the previous city
                     // would not match the new city code.
                     it.copy(selectedCity = item.title, selectedCityId = item.cityCode, selectedTown = "", selectedTownId = "")
                 }
-                if (_uiState.value.selectedSize != null) {
-                    searchStoresStockByAddress(
-                        cityCode = _uiState.value.selectedCityId,
-                        productId = _uiState.value.selectedSize?.sizeCode.toString()
-                    )
-                }
+                searchStores()
             }
             is TownDrawerUIModel -> {
+                // A location may have cleared the city while its towns were on offer. A town code
+                // without a city is no address, so the pick is ignored.
+                if (_uiState.value.selectedCityId.isEmpty()) return
+                locationJob?.cancel()
                 // A town keeps the already chosen city, so the search below sends both codes.
                 _uiState.update {
                     it.copy(selectedTown = item.title, selectedTownId = item.townCode)
                 }
-                if (_uiState.value.selectedSize != null) {
-                    searchStoresStockByAddress(
-                        cityCode = _uiState.value.selectedCityId,
-                        townCode = _uiState.value.selectedTownId,
-                        productId = _uiState.value.selectedSize?.sizeCode.toString()
-                    )
-                }
+                searchStores()
             }
             else -> Unit
         }
@@ -319,21 +344,7 @@
                         _uiState.update {
                             it.copy(selectedSize = event.selectedSize, sizeOptions = list)
                         }
-                        // Searches by address if a city is chosen, otherwise by location if one is
-                        // known. A city is always picked after the location, which clears it.
-                        if (_uiState.value.selectedCityId.isNotEmpty()) {
-                            searchStoresStockByAddress(
-                                cityCode = _uiState.value.selectedCityId,
-                                townCode = _uiState.value.selectedTownId.ifEmpty { "0" },
-                                productId = event.selectedSize.sizeCode.toString()
-                            )
-                        } else _uiState.value.location?.let { location ->
-                            searchStoresStockByLocation(
-                                latitude = location.latitude.toString(),
-                                longitude = location.longitude.toString(),
-                                productId = event.selectedSize.sizeCode.toString()
-                            )
-                        }
+                        searchStores()
                     }
                 }
             }
